HomeApi keeps sending requests to the base URL that was current when its API instance was first used, even after the base URL changes, while the cache keys already use the new one. Responses from the old server can therefore be stored under the new server's key. Requests should go to whichever base URL is current when they are made, without rebuilding the API instance for every call.

HOME_IMPL is a `by lazy` property, so its initializer reads AppServiceProvider.getBaseUrl() once, on first access, and the resulting innerApi stays bound to that URL for the life of the process. The property's own comment admits the consequence: later base URL changes reach the cache keys, which call getBaseUrl() each time, but not this instance. The two halves of a cached request can then disagree about which server they belong to, and the mismatch lasts until the app restarts.

Take a first access while the base URL is A, followed by a switch to B. Today the next read of HOME_IMPL still returns the instance created for A, so the request goes to A while a flow built after the switch gets a key containing B. With the new getter, that read sees that the remembered URL A differs from B, creates an instance for B and returns it. If the URL stays at A, the second read finds a match and returns the same instance as before, so the ordinary case still creates only one.

I keep HOME_IMPL as a public read-only property of type innerApi and change only how it gets its value, so every existing read of it keeps working. HomePresenter calls the flow builders and appTips() with signatures that do not change. Creating a new instance on every read would also follow the URL, but it would repeat the ApiFactory.create work for each request. A map from URL to instance would keep instances for servers the app has left, so I remember only the latest pair. Switching from A to B and back to A therefore creates a third instance, which is acceptable for something that should be rare.

The default lazy mode is synchronized, and I keep that guarantee by putting @Synchronized on the getter. Without it, two threads could both see an outdated pair and create separate instances. The lock covers only the lookup and a possible creation, not the network call made on the returned instance. If ApiFactory.create throws, the remembered pair is left alone and the next read tries again, as lazy also does. One limit remains: a cache key is computed when a builder is called, whereas the URL for the request is read when HOME_IMPL is read. A flow built under A but collected after a switch to B would send to B with A's key, so I state this timing in the comments.

A test should pin down that two reads under one base URL return the same instance, and that a read after a change returns an instance created with the new URL. It still has to be checked that ApiFactory.create does not itself cache instances by interface class alone, because that would defeat the new lookup. The header comment also needs to say which base URL requests use, since it currently describes only the keys.

@@ -3,7 +3,8 @@
  * or as direct suspend calls. The Flow builders share one recipe: build JSON params, wrap the
  * endpoint call in a cold flow, and derive a cache key. They then pick a CacheStrategy and hand
  * everything to RequestApi with a per-endpoint EntryFilter and CacheType, running upstream on
- * Dispatchers.IO. Cache keys read the current account and base URL each time a builder is called.
+ * Dispatchers.IO. Cache keys read the current account and base URL each time a builder is called,
+ * while a request uses the base URL that is current when HOME_IMPL is read to send it.
  * The direct calls (share info, tips, alive list, old-page switch) skip the cache and call parse()
  * on the response.
  */
@@ -90,13 +91,30 @@
         suspend fun isShowAI(@Body body: RequestBody): ShowAIResponse
     }
 
-    /**
-     * Built once, on first access, with the base URL current at that moment; later base URL
-     * changes reach the cache keys below (they call getBaseUrl() each time) but not this instance.
-     */
-    val HOME_IMPL: innerApi by lazy {
-        ApiFactory.create(innerApi::class.java, AppServiceProvider.getBaseUrl())
-    }
+    /** An API instance together with the base URL it was created for. */
+    private class BoundApi(val baseUrl: String, val api: innerApi)
+
+    private var boundApi: BoundApi? = null
+
+    /**
+     * The instance for the current base URL. It is reused while the URL stays the same and created
+     * anew once the URL changes, so requests and the cache keys below follow the same setting.
+     * Read it for each request instead of holding on to the returned instance. A flow reads it on
+     * collection, but its cache key is fixed earlier, when the builder is called.
+     */
+    val HOME_IMPL: innerApi
+        @Synchronized
+        get() {
+            val baseUrl = AppServiceProvider.getBaseUrl()
+            boundApi?.let {
+                if (it.baseUrl == baseUrl) {
+                    return it.api
+                }
+            }
+            val api = ApiFactory.create(innerApi::class.java, baseUrl)
+            boundApi = BoundApi(baseUrl, api)
+            return api
+        }
 
     // A response counts as successful on code 0, or on code 200 with msg "OK"
     class MyAllCourseResultCheck : EntryFilter<ApiResponse<*>> {
